The enterprise page leaves its risk badge and level text unset until the warehouse video record arrives, even when the enterprise passed in already carries a grade. Show that known grade straight away, and let the record's answer replace it. Badge and text must always agree: a record with an empty grade should read as unrated, and a grade outside A to D should get the empty badge.

Today the only code that fills ivImg and tvEntLevel is setRickGrade, and it runs when a WarehouseVideoEntity is delivered. Until then initView writes the name, the type and the other header fields but says nothing about the risk level. Yet the entity has a creditGrade field, and setRickGrade itself writes the grade into it so that it travels in the "bean" extra. An enterprise opened with creditGrade already filled therefore has a grade that the header ignores. Whether every launching page fills that field still has to be checked; where it is empty, the header should simply wait as it does now.

The simplest idea is to set the text and image in initView directly, but that would repeat the A to D choice. Building a WarehouseVideoEntity just to call setRickGrade from initView would pretend that a record had arrived, and with an empty creditGrade it would announce an unrated enterprise too early. I prefer to separate display from storage: a private showRiskGrade takes the grade string and sets both views, setRickGrade calls it and then stores a non-empty grade, and initView calls it only when creditGrade is not empty.

Showing something early makes two present gaps matter more. A record with an empty endLevel only switches the image to level_empty and leaves the text alone, so an early "风险等级：B" would stay beside an empty badge. A grade outside A to D changes the text but keeps the current image, so an early B badge would sit beside the text for E. Both have to be closed in the same step: the empty grade also gets the unrated text, and an unknown grade falls back to level_empty.

Take an enterprise that arrives with creditGrade "B". Under the present lines neither view is set in initView; under the new ones the header starts with level_b and "风险等级：B". If the record then brings endLevel "E", the present lines set "风险等级：E" and leave the image as it was, while the new ones set the same text together with level_empty, and creditGrade becomes "E" either way. If endLevel is an empty string, the text becomes "风险等级：未评定", which today happens only for a null record. A null record still gives that text and the empty badge.

An unrated answer does not clear creditGrade, exactly as now, so the forwarded entity keeps its earlier grade; I leave that alone because the next pages may depend on it. For an empty type or type "5" the level row is still hidden, since initView sets its visibility separately from the text, though the badge can now appear early there too. A test should pin down the early display for "B", no early display for an empty creditGrade, and the replies null, empty, "A" and "E" arriving after an early "B", checking badge, text and stored grade each time. The comments that name setRickGrade as the only source of badge and text need to follow.

@@ -49,7 +49,7 @@
 public class UserClassifyActivity extends BaseActivity<MenuTabView, UserClassifyPresenter> implements MenuTabView {
 
     /**
-     * Shows the risk-level badge picked in setRickGrade.
+     * Shows the risk-level badge picked in showRiskGrade.
      */
     @BindView(R2.id.img)
     ImageView ivImg;
@@ -61,7 +61,7 @@
     ;
     /**
      * Hidden in initView when the enterprise type is empty or "5"; otherwise it carries the
-     * risk-level text set in setRickGrade.
+     * risk-level text set in showRiskGrade.
      */
     @BindView(R2.id.tvEntLevel)
     TextView tvEntLevel;
@@ -203,8 +203,12 @@
         tvEntName.setText(userCompanyEntity.entName);
         String type = CommonDataUtils.getCompanyEntTypeNameByType(userCompanyEntity.entType);
         tvEntType.setText("企业类型：" + type);
+        // A grade the entity already carries is shown until setRickGrade delivers the current one.
+        if (!StringUtils.isEmpty(userCompanyEntity.creditGrade)) {
+            showRiskGrade(userCompanyEntity.creditGrade);
+        }
         // An empty type hides the level row. Type "5" hides it too and relabels the number field.
-        // Any other type keeps the default label and shows the level set later by setRickGrade.
+        // Any other type keeps the default label and shows the level set by showRiskGrade.
         if (StringUtils.isEmpty(userCompanyEntity.entType)) {
             tvEntLevel.setVisibility(View.GONE);
         } else if (userCompanyEntity.entType.equals("5")) {
@@ -218,19 +222,27 @@
     }
 
     /**
-     * A null record and an empty grade both show the empty badge; only the null record also sets
-     * the unrated text. Grades A to D pick matching badges. Any other non-empty grade, e.g. "E",
-     * keeps the current image but still shows its text and is stored.
+     * A null record and an empty grade both show the enterprise as unrated and leave the stored
+     * grade alone. Any other grade is shown and stored.
      */
     @Override
     public void setRickGrade(WarehouseVideoEntity entity) {
-        if (entity == null) {
+        String rickGrade = entity == null ? null : entity.endLevel;
+        showRiskGrade(rickGrade);
+        if (!StringUtils.isEmpty(rickGrade)) {
+            // Storing the grade on the shared entity lets it travel in the "bean" extra of later
+            // tab clicks, and UserBasicActivity reapplies it after reloading the entity.
+            userCompanyEntity.creditGrade = rickGrade;
+        }
+    }
+
+    /**
+     * Sets badge and text together so that they always agree. Grades A to D pick matching badges;
+     * any other non-empty grade, e.g. "E", shows its text with the empty badge.
+     */
+    private void showRiskGrade(String rickGrade) {
+        if (StringUtils.isEmpty(rickGrade)) {
             tvEntLevel.setText("风险等级：未评定");
-            ivImg.setImageResource(R.mipmap.level_empty);
-            return;
-        }
-        String rickGrade = entity.endLevel;
-        if (StringUtils.isEmpty(rickGrade)) {
             ivImg.setImageResource(R.mipmap.level_empty);
         } else {
             if (rickGrade.equals("A")) {
@@ -241,11 +253,10 @@
                 ivImg.setImageResource(R.mipmap.level_c);
             } else if (rickGrade.equals("D")) {
                 ivImg.setImageResource(R.mipmap.level_d);
+            } else {
+                ivImg.setImageResource(R.mipmap.level_empty);
             }
             tvEntLevel.setText("风险等级：" + rickGrade);
-            // Storing the grade on the shared entity lets it travel in the "bean" extra of later
-            // tab clicks, and UserBasicActivity reapplies it after reloading the entity.
-            userCompanyEntity.creditGrade = rickGrade;
         }
     }
 
